The local story and flow events never say whether the interaction completed the story or flow, and flow events omit the journey. Include isCompleted in both kinds, plus journeyId in flow events when there is one, so listeners can measure completion.

Both local events are built from a small args object. For a story it starts with storyId and slideId, for a flow with flowId and stepId, and anything other than "show" gets extra action fields. The completed argument never reaches either object, nor does journeyId in the flow case. StoryDialog works out whether the shown slide is the last one and passes that in, yet whoever receives the event cannot tell the last slide from any other.

I want the facts on the existing events. A separate completion event would also work, but it would make one interaction count twice and leave listeners to match two events. The names and the "show" rule can stay as they are. The keys isCompleted and journeyId follow the parameter vocabulary and probably match what the request already sends. Putting them next to the identifiers, before the action fields, means shown and action events both carry them.

Take a story "s1" with slide "4", action type "show" and completed true. Today the event is "Plotline Story Shown" with only storyId "s1" and slideId "4"; afterwards it also has isCompleted true, as a JSON boolean. A flow click with journeyId "j7" and completed false gains isCompleted false and journeyId "j7". StoryItemsCallback passes a null journeyId, and an empty one means just as little, so in both cases the key is left out. A null completed simply leaves isCompleted absent, because put with a null value removes the key.

Listeners will see additional keys, so anything comparing the whole args object would notice. Flow props are probably merged in later and could override either key; I leave that precedence alone. The comments describing each event's contents have to mention the new fields. Tests should pin isCompleted on both shown and action events, and journeyId present for "j7" but absent for null and "". It still has to be checked that EventTracker accepts a boolean value.

@@ -165,8 +165,9 @@
         try {
             String eventName = "Plotline Story Shown";
             // Only the exact, case-sensitive "show" counts as shown. For example, "show" yields
-            // "Plotline Story Shown" with storyId and slideId, while "tap" yields "Plotline Story
-            // Action" plus actionType and actionId.
+            // "Plotline Story Shown" with storyId, slideId and isCompleted, while "tap" yields
+            // "Plotline Story Action" plus actionType and actionId. A null completed leaves
+            // isCompleted out.
             boolean isShow = actionType.equals("show");
             if (!isShow) {
                 eventName = "Plotline Story Action";
@@ -175,6 +176,7 @@
             JSONObject args = new JSONObject();
             args.put("storyId", storyId);
             args.put("slideId", slideId);
+            args.put("isCompleted", completed);
 
             if (!isShow) {
                 args.put("actionType", actionType);
@@ -304,8 +306,9 @@
 
             String eventName = "Plotline Flow Shown";
             // The same naming rule applies as for stories: "show" gives "Plotline Flow Shown" with
-            // flowId and stepId, and anything else gives "Plotline Flow Action" with actionType
-            // and actionId added.
+            // flowId, stepId and isCompleted, and anything else gives "Plotline Flow Action" with
+            // actionType and actionId added. Both carry journeyId only when it is non-null and
+            // non-empty, and a null completed leaves isCompleted out.
             boolean show = actionType.equals("show");
             if (!show) {
                 eventName = "Plotline Flow Action";
@@ -314,6 +317,10 @@
             JSONObject args = new JSONObject();
             args.put("flowId", flowId);
             args.put("stepId", slideId);
+            args.put("isCompleted", completed);
+            if (journeyId != null && !journeyId.isEmpty()) {
+                args.put("journeyId", journeyId);
+            }
 
             if (!show) {
                 args.put("actionType", actionType);
